When media fails to load in the full screen viewer, the user gets either too little or too much of an error. A failure replaces everything with a bare error message, even if there is media to swipe through, and that screen has no back button. An empty media list is not reported at all: it gives a blank pager under the title for a photo. An item with a blank url still goes to the player or image view. Please report each case clearly, keep available media visible, and always leave a way back.

The viewer decides what to draw in the `when` inside `ScrollableFullScreenMedia`. It checks `state.isLoading` first, then `state.isError`, and otherwise builds `MediaPager`. The error branch calls `ErrorScreen` with the `error_loading_image` string and nothing else. It never looks at `state.media`, so it treats a viewer with nothing to show and a viewer with ten loaded items in the same way.

That is the first weakness. `MediaPager` takes a `fetchNextPage` callback, so a load can probably fail after earlier media has already arrived. Take a state with `isLoading` false, `isError` true and ten items in `media`. Under the present lines the error branch wins, the pager leaves the composition, and the user loses the item they were looking at because some other item could not be fetched.

The second weakness is in the same branch. It passes only a message to `ErrorScreen`, while `onBackPressed` goes to the pager branch alone. The on-screen back button belongs to the top bar, so the error state offers no such button from this file. The system back gesture probably still works, but a screen that has just failed is a poor place to drop the visible way out.

The third weakness is the opposite case, a failure that is not reported. With `media` empty and both flags false, the `else` branch builds a pager whose `count` is 0. The top bar then receives null, and because its title uses `media?.mediaType` with an `else` that resolves to `R.string.photo`, the user sees a title for a photo above an empty area. Nothing says that there is no photo.

I want the choice of screen to rest on whether there is anything to show. The second branch therefore tests `state.media.isEmpty()` instead of `state.isError`. An empty list with `isError` true still ends in an error screen, and an empty list with `isError` false now does too. The ten-item state with `isError` true falls through to `MediaPager`. Loading keeps its place at the top, so a state that is both loading and failed still shows the loading screen.

Letting the pager stay must not mean that the error is swallowed. `MediaPager` already wraps its pages in a `Scaffold`, so its `bottomBar` slot is a natural place for a short message when `state.isError` is true. The `Scaffold` measures that slot and includes it in the content padding, which is already passed to `MediaPagerItem`, so the message does not cover the picture. A snackbar is the other obvious option, but it disappears after a while and needs an effect to trigger it, whereas the flag describes a condition that lasts until the state changes. A plain line that follows the flag is simpler and cannot get out of step with it.

For the empty case I add a small private composable that puts `ErrorScreen` inside its own `Scaffold` with `FullScreenMediaTopBar`. Reusing that bar gives the same back button in the same position as in the pager. I pass null for the media and the contact name and an empty lambda for the download callback. That lambda is never reached, because the bar shows its download button only for an item with a non-blank url.

Reusing the bar exposes the title problem again, since a null item would still be announced as a photo above an error message. The title should therefore appear only when there is an item. Once `media` is known to be non-null, the `when` can read `media.mediaType` directly, and videos and other items keep the titles they have. The visible consequence is that any null item, including a pager page that is briefly out of range, now gives a bar without a title. I think that is more honest than a guess.

The last case sits inside `MediaPagerItem`. It handles a page outside the list by drawing nothing, but for a real item it looks only at the media type. A video with `mediaUrl` equal to "" is handed to `VideoPlayer("", false)`, and any other item with a blank url goes to `ZoomableImage`. Neither has an address to load. With the new check such a page shows `ErrorScreen` with the existing string, while a page with a normal url reaches the same player or image view with the same arguments. The top bar already treats a blank url as nothing to download, so the page and the bar now agree.

I reuse `R.string.error_loading_image` everywhere instead of inventing separate texts for videos and empty lists. New strings would need resources and translations outside this composable code, and the existing one already serves as the viewer's general failure message. Its name speaks of an image, so a video-specific wording could be a sensible follow-up.

Two points need checking elsewhere. If the view state starts out with an empty list and `isLoading` false before the first request begins, the error screen could flash briefly, so whoever produces the state should set the loading flag from the start. Also, the pager key falls back to `mediaUrl` when `uid` is null, so two blank-url items without a uid would share a key. That is already true today and I leave it alone, because it concerns item identity and not how a failure is presented.

A Compose test should pin down the combinations. An empty list, with `isError` true and with it false, should show the error text and a back button that calls `onBackPressed`, with no photo title and no download button. Ten items with `isError` true should show both the current page and the message, and switching the flag on and off should not move the pager, since `MediaPager` stays in the composition throughout. The same ten items with `isError` false should show no message. Finally, a page with a blank url should show the error text for a video as well as for an image, and its neighbours should still render normally.

@@ -4,7 +4,8 @@
  * screen from the view state. MediaPager owns the pager state, starts on the selected index and
  * asks for the next page of media once the user reaches the last item. The top bar is rebuilt from
  * whichever item the pager is on, so its title, sharer line and download button follow swipes.
- * MediaPagerItem draws each page as a video player or a zoomable image.
+ * MediaPagerItem draws each page as a video player or a zoomable image, or as an error message when
+ * the item has no url. Without any media an error screen with a back button replaces the pager.
  */
 package com.lanvaria.ionicapp410897.ui.conversations.details.media.scrollableFullScreenMedia
 
@@ -65,13 +66,14 @@
     fetchNextPage: () -> Unit
 ) {
     // Loading is checked first, so a state that is both loading and in error shows the loading
-    // screen. The pager is built only when neither flag is set, even if the media list is empty.
+    // screen. The error screen is used whenever there is no media to show, with or without the
+    // error flag. Media that is present stays on screen, and MediaPager reports the error below it.
     when {
         state.isLoading -> {
             LoadingScreen()
         }
-        state.isError -> {
-            ErrorScreen(stringResource(R.string.error_loading_image))
+        state.media.isEmpty() -> {
+            MediaErrorScreen(onBackPressed)
         }
         else -> MediaPager(state, onBackPressed, onDownloadPressed, fetchNextPage)
     }
@@ -117,6 +119,12 @@
                 onBackPressed,
                 onDownloadPressed,
             )
+        },
+        bottomBar = {
+            // The media already loaded is still usable, so an error only adds a message below it.
+            if (state.isError) {
+                MediaErrorBar()
+            }
         }) { padding ->
         HorizontalPager(
             count = state.media.size,
@@ -125,7 +133,7 @@
             userScrollEnabled = scrollEnabled.value,
         ) {
             // The Scaffold's content padding is passed on so each page can keep its media clear of
-            // the top bar.
+            // the top bar and of the error message.
             MediaPagerItem(state, padding, scrollEnabled, it)
         }
     }
@@ -139,7 +147,8 @@
     onDownloadPressed: (String) -> Unit,
 ) {
     // On the left are the back button, a title naming the media kind and a line about who shared
-    // it. The download button sits on the right and appears only when the item has a url.
+    // it. The download button sits on the right and appears only when the item has a url. Without
+    // a current item only the back button is shown.
     TopAppBar(
         backgroundColor = MaterialTheme.colors.background,
     ) {
@@ -170,14 +179,17 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Text(
-                        text = when (media?.mediaType) {
-                            MediaMessageType.Video -> stringResource(R.string.video)
-                            else -> stringResource(R.string.photo)
-                        },
-                        color = PodiumDesignSystem.colors.text.sheetAndModals.textHeader,
-                        style = MaterialTheme.typography.subtitle1,
-                    )
+                    // Without an item there is no media kind to name, so the title is left out.
+                    if (media != null) {
+                        Text(
+                            text = when (media.mediaType) {
+                                MediaMessageType.Video -> stringResource(R.string.video)
+                                else -> stringResource(R.string.photo)
+                            },
+                            color = PodiumDesignSystem.colors.text.sheetAndModals.textHeader,
+                            style = MaterialTheme.typography.subtitle1,
+                        )
+                    }
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
@@ -261,7 +273,46 @@
 }
 
 /**
- * One page: the video player or a zoomable image for the media at that page.
+ * Replaces the pager when there is no media. It keeps the top bar so the user can still go back.
+ */
+@Composable
+private fun MediaErrorScreen(onBackPressed: () -> Unit) {
+    Scaffold(
+        topBar = {
+            // There is no item to describe or download, so the bar holds only the back button.
+            FullScreenMediaTopBar(
+                media = null,
+                contactName = null,
+                onBackPressed = onBackPressed,
+                onDownloadPressed = {},
+            )
+        }) { padding ->
+        Box(modifier = Modifier.padding(padding).fillMaxSize()) {
+            ErrorScreen(stringResource(R.string.error_loading_image))
+        }
+    }
+}
+
+/**
+ * A single error line shown below the pager while its media stays visible.
+ */
+@Composable
+private fun MediaErrorBar() {
+    Text(
+        text = stringResource(R.string.error_loading_image),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2,
+    )
+}
+
+/**
+ * One page: the video player or a zoomable image for the media at that page, or an error message
+ * when the media has no url.
  */
 @Composable
 fun MediaPagerItem(
@@ -275,10 +326,11 @@
     val media = state.media.getOrNull(page) ?: return
     // The Scaffold padding keeps the media below the top bar.
     Box(modifier = Modifier.padding(padding).fillMaxSize()) {
-        if (media.mediaType == MediaMessageType.Video) {
-            VideoPlayer(media.mediaUrl, false)
-        } else {
-            ZoomableImage(media.mediaUrl)
+        when {
+            // A blank url gives the player and the image nothing to load, so the page says so.
+            media.mediaUrl.isBlank() -> ErrorScreen(stringResource(R.string.error_loading_image))
+            media.mediaType == MediaMessageType.Video -> VideoPlayer(media.mediaUrl, false)
+            else -> ZoomableImage(media.mediaUrl)
         }
     }
 }
